Choosing which hourly forecast periods to show does more work than the answer needs. Finding the period that covers the current instant builds a temporary list first. Finding the next few hours sorts and copies the whole forecast, including hours already past, to return a handful of entries. The display zone's fixed offset is searched for even when it is never used. Presenters probably repeat this selection often, so it should cost little more than reading through the periods. Results must stay exactly as they are, including for unordered input, duplicate start times and zone preference.

The selection code is written as collection chains, and each link pays for the whole forecast. currentPeriod filters every period into a new list and then takes the maximum start from that list. upcoming copies and sorts all the periods, filters the copy into a second list, deduplicates into a third and finally takes the first few. The answer is one period in the first case and at most `hours` periods in the second.

This matters because of where the calls come from. The resort and station presenters reach current or currentPeriod, so the work is probably repeated whenever a screen's state is rebuilt, and perhaps per row of a list. How often upcoming runs in production still has to be checked, but it is the most wasteful function of the group. I don't want to overstate the sort: on a forecast already in start order the library sort is close to linear. The steady cost there is copying and throwaway lists, plus a full sort when the order is bad.

For currentPeriod I want a plain loop that remembers the best covering period so far. The detail to preserve is the tie. maxByOrNull returns the first element among equal maxima, so the loop may replace its candidate only when the new start is strictly later. Using isAfter does that; an at-or-after comparison would quietly switch to the last one. When nothing covers the instant, the candidate is never set and the result is still null.

The simplest improvement to upcoming would be to filter before sorting. That skips the past hours, but still sorts every future hour to keep a few. Stopping at the first few future periods would be cheaper still, yet it is only right if the input is ordered, and the present sort makes no such assumption, so neither can I. Instead I keep a short list in start order, never longer than `hours`, and offer each future period to it. The insertion rule goes into a small private helper so that upcoming itself stays readable.

The helper has three outcomes to get right. If the list is full and the candidate does not start before the last one kept, it cannot be among the nearest and is dropped after one comparison. Otherwise a binary search on the start either finds an equal start, in which case the earlier arrival stays, or yields the insertion point. If the list is full at that point, the last entry goes out before the new one goes in. The candidate starts before that entry, so the insertion point is still within range afterwards.

Deduplication deserves a second look, because an evicted period is forgotten. Suppose a period is pushed out and another with the same start arrives later. By then the list is full and its last start is earlier than the evicted one, so the late twin is rejected by the first check. The stable sort followed by distinctBy keeps whichever same-start period came first in the input, and the search hit gives the same rule.

Take an unordered input with starts 11:00, 09:00 (A), 10:00 and 09:00 (B), an instant of 08:30 and two hours wanted. Today the sort gives A, B, 10:00, 11:00, the deduplication removes B, and take leaves A and 10:00. With the bounded list, 11:00 goes in, A goes in front of it, 10:00 displaces 11:00, and B finds A already there. The result is again A and 10:00. For ordered starts from 08:00 to 12:00, the list fills with 09:00 and 10:00, and 11:00 and 12:00 cost one comparison each.

The guard on `hours` has to stay, but its comment explains it by take throwing on a negative count, which no longer applies. The reason becomes that the helper reads the last kept entry and needs room for at least one. I size the list by the smaller of `hours` and the number of periods, so a very large request does not reserve a huge array. The worst case is a strictly reversed input with a large limit, where each insertion shifts everything; for a few hours that shift is trivial.

In current, the offset is computed before the zone is resolved. If the document names America/Denver and no period carries an offset, the whole list is walked for a value nobody reads. Moving the lookup into the last branch of the elvis chain means it runs only when the document zone and fallbackZone both give nothing. The order of preference is untouched: a blank id without a fallback still ends at the offset of the first period that has one.

Tests should pin the behaviour rather than the speed. I would cover two covering periods with the same start, where the first must win, the unordered example above with its duplicate, and a duplicate of an already displaced start. A limit larger than the number of future periods should return all of them in order, and zero or negative hours should return an empty list.

@@ -10,7 +10,9 @@
  * Picks the hourly periods worth showing from a parsed NWS forecast: the period covering the
  * current instant and the next few hours after it.
  *
- * Everything here is a pure function of the parsed periods and an instant.
+ * Everything here is a pure function of the parsed periods and an instant. [currentPeriod] and
+ * [upcoming] each walk the periods once, in whatever order they are listed, and set aside no more
+ * of them than they can return.
  */
 object NwsForecastSelection {
 
@@ -19,10 +21,17 @@
      *
      * If several periods cover [now], the one with the latest start wins.
      */
-    fun currentPeriod(periods: List<NwsHourlyPeriod>, now: Instant): NwsHourlyPeriod? =
-        periods
-            .filter { it.covers(now) }
-            .maxByOrNull { it.start }
+    fun currentPeriod(periods: List<NwsHourlyPeriod>, now: Instant): NwsHourlyPeriod? {
+        var latest: NwsHourlyPeriod? = null
+        for (period in periods) {
+            if (!period.covers(now)) continue
+            // Strictly after, so the first of several covering periods with the same start is kept.
+            if (latest == null || period.start.isAfter(latest.start)) {
+                latest = period
+            }
+        }
+        return latest
+    }
 
     /**
      * The next [hours] periods that begin after [now], one per start time.
@@ -32,16 +41,15 @@
      * only once.
      */
     fun upcoming(periods: List<NwsHourlyPeriod>, now: Instant, hours: Int): List<NwsHourlyPeriod> {
-        // Kotlin's take throws on a negative count, so zero or negative hours return an empty list
-        // before reaching it.
+        // keepNearest needs room for at least one period, so zero or negative hours return an empty
+        // list before reaching it.
         if (hours <= 0) return emptyList()
-        // Sorting comes before the filter and take so the nearest hours are kept. Because the sort
-        // is stable, distinctBy keeps whichever same-start period came first in the input.
-        return periods
-            .sortedBy { it.start }
-            .filter { it.start.isAfter(now) }
-            .distinctBy { it.start }
-            .take(hours)
+        // Only the nearest hours found so far are held, which spares sorting the whole forecast.
+        val nearest = ArrayList<NwsHourlyPeriod>(minOf(hours, periods.size))
+        for (period in periods) {
+            if (period.start.isAfter(now)) keepNearest(nearest, period, hours)
+        }
+        return nearest
     }
 
     /**
@@ -57,14 +65,13 @@
         fallbackZone: ZoneId? = null,
     ): NwsCurrentForecast? {
         val period = currentPeriod(document.periods, now) ?: return null
-        // This offset comes from the first period that carries one, which need not be the current
-        // period.
-        val offsetSeconds = document.periods.firstNotNullOfOrNull { it.startOffsetSeconds }
         // The offset is left out of this first call so a bad or blank document zone id falls to
         // fallbackZone before the offset.
         val zone = displayZone(document.timeZoneId, null)
             ?: fallbackZone
-            ?: displayZone(null, offsetSeconds)
+            // Searched for only once both zones are missing. This offset comes from the first
+            // period that carries one, which need not be the current period.
+            ?: displayZone(null, document.periods.firstNotNullOfOrNull { it.startOffsetSeconds })
         return NwsCurrentForecast(
             period = period,
             issuedAt = document.issuedAt,
@@ -98,6 +105,26 @@
         }
     }
 
+    /**
+     * Offers [candidate] to [nearest], which holds at most [limit] periods in start order, one per
+     * start time. [limit] must be positive.
+     */
+    private fun keepNearest(
+        nearest: MutableList<NwsHourlyPeriod>,
+        candidate: NwsHourlyPeriod,
+        limit: Int,
+    ) {
+        val full = nearest.size >= limit
+        // Once full, a period starting at or after the last one kept cannot be among the nearest.
+        if (full && !candidate.start.isBefore(nearest[nearest.lastIndex].start)) return
+        val position = nearest.binarySearchBy(candidate.start) { it.start }
+        // A hit means a period with this start came earlier in the input, and that one stays.
+        if (position >= 0) return
+        if (full) nearest.removeAt(nearest.lastIndex)
+        // A miss is reported as -(insertion point) - 1.
+        nearest.add(-(position + 1), candidate)
+    }
+
     /** One hour. */
     val HOUR: Duration = Duration.ofHours(1)
 }
